The top and bottom fades of the scroll view cannot be kept in the 0 to 1 range the drawing code documents. When the content is shorter than the view, the bottom strength comes out negative. The same happens at the top if the scroll position ever goes below zero. Callers also have no way to fade only one edge, for example when a header already hides the top. The strengths should always stay between 0 and 1. Each edge should also be switchable on its own at runtime, with both on by default, so existing screens look the same.

Today dispatchDraw works out both strengths inline. It first lets the children draw. Then, when the helper exists and reports itself enabled, it computes a top strength from getScrollY() and a bottom strength from the first child's bottom minus the scroll position minus the padded height, and passes both to effect.draw. Besides the child-count check, each computation has only two branches. If the distance is below effect.length it divides by the length, otherwise it returns 1.0f. Nothing bounds the result from below, even though the comment above the method says each strength runs from 0 to 1.

That lower bound is the real gap. Take a first child whose bottom is 300 in a view of height 400, with no bottom padding, scrollY 0 and a length of 40. Then delta is 300 − 0 − 400 = −100. That is below 40, so bottomStrength becomes −100 / 40 = −2.5 and is handed to the helper as is. Any screen whose content fits without scrolling hits this. The top has the same shape: a negative scrollY, which can probably occur while the view overscrolls, gives a negative top strength. How the helper reacts to a negative strength still has to be checked. It is probably an alpha or gradient multiplier, where a negative value is at best meaningless.

The second gap is that the fade is all or nothing per instance. The helper is built from the constructor's attributes and only offers isEnabled() and length. A screen that wants the bottom fade but already has a header covering the top cannot express that. ObservableScrollView extends this class, so any control added here becomes available to it and its users as well.

I want both needs handled in one restructuring rather than patched into the inline branches. I will pull the strength computation out into two protected methods, computeTopFadeStrength and computeBottomFadeStrength. Both route through a small static helper that maps a distance and a length to a value in [0, 1]. A distance of zero or less gives 0. A distance at or beyond the length gives 1. Anything in between is divided linearly. dispatchDraw then shrinks to a single check of the helper being present and enabled, plus one draw call. The protected methods also let a subclass read the strength actually in use, for instance to fade its own overlays to match.

I considered adding a lower clamp inside each of the existing if/else chains. That would fix the negative values but leave two copies of the same arithmetic, with the child-count check written twice. Adding per-edge switches there would add yet more nesting. Sharing one mapping function keeps the top and bottom rules identical by construction. I also considered reusing View's own fading-edge machinery, since View already has protected getTopFadingEdgeStrength and getBottomFadingEdgeStrength that ScrollView overrides. This class paints its fade through its own helper, though, and overriding those methods would change what the platform's built-in fade draws. So I deliberately pick names that do not collide with them.

For the switches I add two booleans, fadeTopEdge and fadeBottomEdge, both true by default, so nothing changes for existing instances. A public setEdgeFading(top, bottom) sets both at once and calls invalidate() only when something actually changes. Two getters report the current state. A switched-off edge yields 0 from its compute method. The draw call still happens, with a zero strength for that edge, exactly as today when the view has no child. Passing 0 to the helper is therefore already a path the present code exercises.

Edge cases in the mapping follow from the comparisons. With a length of 40 and a scrollY of 10 the top strength stays 0.25, and at 40 or more it stays 1, as the existing comment promises. The earlier example with delta −100 now gives 0 instead of −2.5. The comment's own example, a child bottom of 1000, scrollY 500 and height 400, gives delta 100. That is at least 40, so it stays at 1. One small shift is a zero length combined with a zero distance. The old branch tested 0 < 0, which is false, and returned 1. The new mapping returns 0 because nothing is left to scroll. A fade of zero length draws nothing visible either way, so I accept that. A positive distance with zero length still gives 1, as before, and the division by a zero length is never reached, because the distance is checked against the length first.

I declare the length parameter as float. Whatever numeric type effect.length has, the present code compares it with an int and casts it to float for division, so passing it where a float is expected keeps the arithmetic the same. The compute methods check fadingEffect for null themselves, so they are safe to call from a subclass at any time. The FpsMonitor reporting at the top of dispatchDraw and the order of super.dispatchDraw before the fade stay as they are.

The method comment on dispatchDraw has to be updated. Its claim that strengths run from 0 to 1 becomes true only now. It should also mention that negative distances and switched-off edges give 0. The inline comment explaining delta moves with the bottom computation, since its example is still correct.

A test should pin down a few cases with a length of 40. Content shorter than the view must give a bottom strength of exactly 0, not a negative value. A scrollY of 10 must give a top strength of 0.25. A child bottom of 1000 with scrollY 500 and height 400 must give a bottom strength of 1. After setEdgeFading(false, true), the top strength must be 0 at any scroll position while the bottom is unaffected. Setting the same values twice must not trigger a second invalidate.

@@ -18,6 +18,8 @@
 public class FadingScrollView extends ScrollView {
 
     private FadingEdgeHelper fadingEffect;
+    private boolean fadeTopEdge = true;
+    private boolean fadeBottomEdge = true;
 
     public FadingScrollView(Context context) {
         super(context);
@@ -34,12 +36,34 @@
         initEffect(context, attrs);
     }
 
+    /**
+     * Chooses which edges fade. Both are on by default. A switched-off edge is drawn with a
+     * strength of 0, whatever the scroll position.
+     */
+    public void setEdgeFading(boolean top, boolean bottom) {
+        if (fadeTopEdge == top && fadeBottomEdge == bottom) {
+            return;
+        }
+        fadeTopEdge = top;
+        fadeBottomEdge = bottom;
+        invalidate();
+    }
+
+    public boolean isTopEdgeFading() {
+        return fadeTopEdge;
+    }
+
+    public boolean isBottomEdgeFading() {
+        return fadeBottomEdge;
+    }
+
     private FpsMonitor debugTracer;
 
     /**
      * Each strength runs from 0 to 1 and grows linearly over the helper's length. With a length of
      * 40 and a scrollY of 10 the top strength is 0.25, and at 40 or more it is 1. With no child,
-     * both strengths are 0.
+     * for a switched-off edge, or when the distance left to scroll is zero or negative (content
+     * shorter than the view, or an overscroll), the strength is 0.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -52,37 +76,48 @@
 
         super.dispatchDraw(canvas);
 
-        if (fadingEffect != null) {
-            final float topStrength;
-            final float bottomStrength;
-            FadingEdgeHelper effect = fadingEffect;
-            if (effect.isEnabled()) {
-                if (getChildCount() == 0) {
-                    topStrength = 0;
-                } else if (getScrollY() < effect.length) {
-                    topStrength = getScrollY() / (float) effect.length;
-                } else {
-                    topStrength = 1.0f;
-                }
+        FadingEdgeHelper effect = fadingEffect;
+        if (effect != null && effect.isEnabled()) {
+            effect.draw(canvas, this, computeTopFadeStrength(), computeBottomFadeStrength());
+        }
+    }
 
-                if (getChildCount() == 0) {
-                    bottomStrength = 0;
-                } else {
-                    // delta is how many pixels of the first child lie below the visible area. For
-                    // example, a child bottom of 1000, scrollY 500 and a height of 400 with no
-                    // bottom padding give 100, which reaches the full strength of 1 with a length
-                    // of 40.
-                    final int bottom = getHeight() - getPaddingBottom();
-                    final int delta = getChildAt(0).getBottom() - getScrollY() - bottom;
-                    if (delta < effect.length) {
-                        bottomStrength = delta / (float) effect.length;
-                    } else {
-                        bottomStrength = 1.0f;
-                    }
-                }
-                effect.draw(canvas, this, topStrength, bottomStrength);
-            }
+    /**
+     * Returns the strength, from 0 to 1, with which the top edge fades for the current scroll
+     * position.
+     */
+    protected float computeTopFadeStrength() {
+        if (fadingEffect == null || !fadeTopEdge || getChildCount() == 0) {
+            return 0;
         }
+        return clampStrength(getScrollY(), fadingEffect.length);
+    }
+
+    /**
+     * Returns the strength, from 0 to 1, with which the bottom edge fades for the current scroll
+     * position.
+     */
+    protected float computeBottomFadeStrength() {
+        if (fadingEffect == null || !fadeBottomEdge || getChildCount() == 0) {
+            return 0;
+        }
+        // delta is how many pixels of the first child lie below the visible area. For
+        // example, a child bottom of 1000, scrollY 500 and a height of 400 with no
+        // bottom padding give 100, which reaches the full strength of 1 with a length
+        // of 40.
+        final int bottom = getHeight() - getPaddingBottom();
+        final int delta = getChildAt(0).getBottom() - getScrollY() - bottom;
+        return clampStrength(delta, fadingEffect.length);
+    }
+
+    private static float clampStrength(int distance, float length) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= length) {
+            return 1.0f;
+        }
+        return distance / length;
     }
 
     private void initEffect(Context context, AttributeSet attrs) {
